The client tests check the crafter menu's position only for the single block at (3, 64, -7). A menu that ignored the block it was opened from, or kept an earlier position, could still pass. The credits test is also weaker than the crafter test. It never checks which player and world the menu holds, and it never checks that the repeat flag is on while the screen is open and off after Escape. I want coverage for crafters opened one after another at different positions, and the same open/close checks for both screens.

The crafter test places one block at (3, 64, -7) and uses it from above with the main hand. It then reads the menu from mc.screen and compares menu.x, menu.y and menu.z with that single position. Because only one position is ever tried, a menu that returned fixed numbers, or reused whatever position it held before, could still pass. Nothing checks that a second block somewhere else gives a second, correct position. This is the crafter's main job from the player's side, since the menu is tied to the block that opened it, so it deserves more than one sample.

The credits test is thinner than the crafter test in two ways. It checks the floored coordinates but never menu.entity or menu.world, which the crafter test does check with assertSame. It also closes the screen by checking only that m_7933_(256, 0, 0) returns true and that mc.screen becomes null. It never looks at mc.f_91068_.sendRepeatsToGui, either while the screen is open or after Escape. A credits screen that left key repeats switched on after closing would go unnoticed.

To test several positions I first need the block-using steps as something I can call more than once. Today they sit inline in the crafter test: build the BlockPos, take the default state of COPPERCRAFTERBLOCK, set it with m_46597_, call m_6227_ with a BlockHitResult, assert SUCCESS, then cast mc.screen. I want a private helper that takes the player, the level and three ints and returns the CoppercrafterMenu. Taking ints instead of a BlockPos lets the helper build the hit vector as (x + 0.5, y + 1, z + 0.5) without calling any BlockPos getter the file does not already use. For (3, 64, -7) that gives (3.5, 65, -6.5), the same Vec3 the test builds by hand now, so the existing case behaves exactly as before.

The three close checks also belong in one helper: the key is handled, the screen is cleared, and the flag is off. The crafter test already does all three. Moving them into a helper and calling it from the credits test as well makes the credits test stricter. Keeping the checks copied in two places is the alternative the current code suggests, but the new test would need a third copy inside a loop, and the copies would drift.

The expected draw list for the crafter screen moves into a constant. It holds the texture bind, the 176x166 blit at 125,37, and the three text draws. The list does not mention the block's position; its coordinates are screen coordinates. So the same exact list should appear every time the screen opens, wherever the block stands. The existing test and the new one both compare RenderSystem.LOG with that constant, and the order-sensitivity the comment describes stays unchanged.

The new test joins once, gets the level, and walks through three positions: (-12, 80, 40), (0, 64, 0) and (3, 64, -7). The first mixes negative and positive coordinates and uses a different height. The second sits at zero on x and z, where a menu that fell back to zeros for those would still look correct there. That is why (0, 64, 0) is not the last entry: the loop ends on a non-zero position, after it. For each position the test clears the log, opens the crafter, and checks the exact position, assertSame on player and level, and the full draw list. It then checks that sendRepeatsToGui is on and closes with Escape through the helper.

Take the first position as an example. The present code never places a block at (-12, 80, 40). With the new test the hit vector is (-11.5, 81, 40.5), and the test expects List.of(-12, 80, 40) from the menu, not (0, 0, 0) and not (3, 64, -7). It also expects exactly the five entries of the constant in the log. For the third position the expectations match those of the original test, so a menu that kept the first block's position would fail on the second entry already.

Clearing the log at the top of each pass matters. join() clears it only once. Without the extra clear, the second pass would see ten entries instead of five, plus whatever closing the first screen logged. Asserting sendRepeatsToGui inside the loop also pins something new: after Escape turns the flag off, opening the next screen has to turn it back on. A screen that set the flag once, for example in a static initialiser, would pass the single-open test and fail here.

In the credits test I add assertSame(player, menu.entity) and assertSame(player.f_19853_, menu.world) right after the floored-position check. The item is used with player.f_19853_ as its level, so that is probably the world the menu keeps. It is still worth checking that the menu does not pick up some other world. Before closing, the test now also asserts that sendRepeatsToGui is on, then calls the shared close helper, which adds the check that the flag is off afterwards. Its partial log checks, the first five entries and the last, stay as they are.

Nothing in the existing tests gets weaker. The crafter test still asserts SUCCESS from m_6227_ and still casts mc.screen, now inside the helper. It still checks position, entity, world, the exact log, the flag before closing, and all three close conditions. The comments that described those steps inline move onto the helpers, and the test's own comments now point to them, so no comment is left describing code that is no longer there. The file header's note about closing with key code 256 stays true, because the helper sends exactly that.

One edge to keep in mind is build height. I choose y values of 64 and 80, which lie inside the world's height in any recent version, so m_46597_ should accept them. A further assumption is that Main.load().m_129783_() hands back the same level every time. The original test already relies on this, since its assertSame(level, menu.world) compares a level fetched separately from the one join() used.

The overlay and mob renderer tests do not change. Only the two screen tests and the new position test use the new helpers and the constant. All the calls in them already appear in the file, so the imports stay as they are.

@@ -53,6 +53,14 @@
 	 */
 	private final Minecraft mc = Minecraft.m_91087_();
 
+	/**
+	 * The exact, ordered draw calls of an opened crafter screen: texture bind, background blit,
+	 * then three text draws. They do not depend on where the block stands.
+	 */
+	private static final List<String> CRAFTER_DRAWS = List.of("texture mitems:textures/coppercrafter.png",
+			"blit mitems:textures/coppercrafter.png at 125,37 size 176x166", "drawString \"craft\" at 201,72",
+			"drawString \"craft yo copper\" at 11,8", "drawString \"inventory\" at 6,71");
+
 	private ServerPlayer join() throws Exception {
 		ServerPlayer player = new ServerPlayer(Main.load().m_129783_());
 		mc.f_91074_ = player;
@@ -62,33 +70,68 @@
 		return player;
 	}
 
+	/**
+	 * Places a crafter block at (x, y, z) and uses it from above with the main hand. Using the block
+	 * must return SUCCESS and leave a CoppercrafterScreen in mc.screen. Otherwise the cast throws.
+	 */
+	private CoppercrafterMenu openCrafter(ServerPlayer player, ServerLevel level, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockState state = MitemsModBlocks.COPPERCRAFTERBLOCK.m_49966_();
+		level.m_46597_(pos, state);
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false)));
+		return ((CoppercrafterScreen) mc.screen).menu;
+	}
+
+	/**
+	 * Closes the open screen with Escape (256). The key must be handled, mc.screen must be cleared
+	 * and sendRepeatsToGui must be switched off again.
+	 */
+	private void closeWithEscape() {
+		assertTrue(mc.screen.m_7933_(256, 0, 0));
+		assertNull(mc.screen);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
+	}
+
 	@Test
 	void crafterBlockOpensItsScreenAndEscapeClosesIt() throws Exception {
 		ServerPlayer player = join();
 		ServerLevel level = Main.load().m_129783_();
-		BlockPos pos = new BlockPos(3, 64, -7);
-		BlockState state = MitemsModBlocks.COPPERCRAFTERBLOCK.m_49966_();
-		level.m_46597_(pos, state);
-		// Using the block must return SUCCESS and leave a CoppercrafterScreen in mc.screen.
-		// Otherwise the cast on the next line throws.
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(3.5, 65, -6.5), Direction.UP, pos, false)));
-		CoppercrafterMenu menu = ((CoppercrafterScreen) mc.screen).menu;
+		// openCrafter() checks that using the block returns SUCCESS and opens a CoppercrafterScreen.
+		CoppercrafterMenu menu = openCrafter(player, level, 3, 64, -7);
 		// The crafter menu keeps the block position exactly, unlike the credits item, which floors
 		// the player's position.
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertSame(player, menu.entity);
 		assertSame(level, menu.world);
-		// The list is exact and ordered: texture bind, background blit, then three text draws.
-		// Adding, removing or reordering any draw call in the screen breaks it.
-		assertEquals(List.of("texture mitems:textures/coppercrafter.png", "blit mitems:textures/coppercrafter.png at 125,37 size 176x166",
-				"drawString \"craft\" at 201,72", "drawString \"craft yo copper\" at 11,8", "drawString \"inventory\" at 6,71"), RenderSystem.LOG);
-		// While the screen is open, sendRepeatsToGui stays on. Closing with Escape (256) must
-		// return true, clear mc.screen and switch that flag off again.
+		// The list is exact and ordered, see CRAFTER_DRAWS. Adding, removing or reordering any draw
+		// call in the screen breaks it.
+		assertEquals(CRAFTER_DRAWS, RenderSystem.LOG);
+		// While the screen is open, sendRepeatsToGui stays on. closeWithEscape() checks that Escape
+		// closes the screen and switches that flag off again.
 		assertTrue(mc.f_91068_.sendRepeatsToGui);
-		assertTrue(mc.screen.m_7933_(256, 0, 0));
-		assertNull(mc.screen);
-		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		closeWithEscape();
+	}
+
+	@Test
+	void crafterMenuKeepsEachBlockPositionAndRedrawsTheSameScreen() throws Exception {
+		ServerPlayer player = join();
+		ServerLevel level = Main.load().m_129783_();
+		// Blocks on both sides of zero, opened one after another by the same player. Each menu must
+		// carry its own block position, never that of an earlier one, and each screen must draw the
+		// same calls, since the layout does not depend on where the block stands.
+		int[][] positions = { { -12, 80, 40 }, { 0, 64, 0 }, { 3, 64, -7 } };
+		for (int[] p : positions) {
+			RenderSystem.LOG.clear();
+			CoppercrafterMenu menu = openCrafter(player, level, p[0], p[1], p[2]);
+			assertEquals(List.of(p[0], p[1], p[2]), List.of(menu.x, menu.y, menu.z));
+			assertSame(player, menu.entity);
+			assertSame(level, menu.world);
+			assertEquals(CRAFTER_DRAWS, RenderSystem.LOG);
+			// Each reopening must switch the repeat flag on again after the previous Escape.
+			assertTrue(mc.f_91068_.sendRepeatsToGui);
+			closeWithEscape();
+		}
 	}
 
 	@Test
@@ -99,6 +142,8 @@
 		CreditsMenu menu = ((CreditsScreen) mc.screen).menu;
 		// The player stands at (10.5, 70, -3.2), and flooring each coordinate gives (10, 70, -4).
 		assertEquals(List.of(10, 70, -4), List.of(menu.x, menu.y, menu.z));
+		assertSame(player, menu.entity);
+		assertSame(player.f_19853_, menu.world);
 		List<String> log = RenderSystem.LOG;
 		// Only the first five entries and the last one are checked, so the lines drawn between
 		// them can change freely.
@@ -106,8 +151,10 @@
 				"texture mitems:textures/mitems_3.png", "blit mitems:textures/mitems_3.png at 23,21 size 254x183",
 				"drawString \"made by pixelcrafter42\" at 297,15"), log.subList(0, 5));
 		assertEquals("drawString \"enjoy and sub to pixelcrafter42\" at 259,138", log.get(log.size() - 1));
-		assertTrue(mc.screen.m_7933_(256, 0, 0));
-		assertNull(mc.screen);
+		// Like the crafter screen, the credits screen keeps sendRepeatsToGui on while it is open and
+		// must switch it off again when Escape closes it.
+		assertTrue(mc.f_91068_.sendRepeatsToGui);
+		closeWithEscape();
 	}
 
 	@Test
